The titanium armor material fails silently or with little context when something around it is off. If the "mod_de_titi:duit" sound is not registered when the equip sound is looked up, the lookup quietly hands back whatever the registry gives for a missing id. There is no hint why the armor makes no sound. A slot whose index falls outside the four-entry tables, or an ingot that is not available yet when the repair ingredient is built, surfaces only as a bare exception. We want clear log messages that name the armor and the failing value, without changing any armor stats or behaviour.

The class builds an anonymous `ArmorMaterial` inside its constructor, and each of the four nested pieces passes its own slot and properties. Three parts of that material depend on things outside the file and can go wrong at runtime. The per-slot tables in `m_7366_` and `m_7365_` are indexed directly by `slot.m_20749_()`. The sound in `m_7344_` is resolved by id through `ForgeRegistries.SOUND_EVENTS.getValue` on every call. The repair ingredient in `m_6230_` calls `ModDeTitiModItems.TITIANIUMINGOT.get()`. None of these paths says anything when it fails.

The sound is the quietest of them. The comment above it already admits that the result depends on the sound registration having run. If the id is missing, the registry lookup probably returns null, and that null goes straight back to the armor code as the equip sound. Nothing is logged, and a player or maintainer only notices that the armor makes no sound. That is the gap I most want to close: on a null result, log a warning that names the id. Warn only once, because this method runs every time armor is equipped and would otherwise flood the log.

The two table lookups already fail loudly. An index outside 0..3 throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The exception message gives only the bad index and the array length, though. It does not say which slot produced the index or which table was being read. I want a severe log line just before the throw that names the slot, its index, the valid range and whether durability or defense was being computed. Then the normal array access throws exactly as it does today. I do not want to clamp the index or return a fallback value. That would change armor stats for a case that should never happen and would hide a real bug.

Because both tables need the same check, I will put it in one private static helper on the outer class. It takes the slot, the table length and a label, and returns the index it read. The anonymous material can call a private static method of its enclosing class, so each method body stays short. Each table also becomes a named local array, so the helper gets its length from the array itself rather than from a hard-coded 4.

For the repair ingredient, `RegistryObject.get()` probably throws when the ingot has not been registered yet. The resulting stack trace points into registry internals rather than at this armor. I will wrap the existing expression in a try/catch on `RuntimeException`, log a severe message that names the armor and `TITIANIUMINGOT` together with the exception, and rethrow the same exception. Callers see the same failure as before, now with a clear line in the log.

The last place is the base constructor. Every piece builds its own identical material instance, as the header comment notes. A fine-level message after the `super` call records which slot a material was built for and the index that slot reports. At the default log level this costs nothing, because I will use the supplier form of `fine`, so the string is only built when fine logging is enabled. When someone is tracking down a bad index, it shows which piece was constructed with which slot after the stat lookups in the super call have run.

For the logger itself, the file imports nothing for logging today. The options it could lean on without new dependencies are the platform's own standard library or what it already pulls in. I will use `java.util.logging.Logger` and `Level` from the standard library and add the two imports. A single `private static final` logger keyed by the class name is enough. The once-only flag for the sound warning is a `private static volatile boolean` on the outer class, so it is shared across all four pieces. Each piece has its own material instance, and a per-instance flag would produce up to four identical warnings. The flag is volatile because equip sounds may be queried from more than one thread. A rare duplicate warning from a race is harmless, so I do not need anything stronger.

Messages all start with "titianiumarmor:", the material name returned by `m_6082_`. Log lines can then be searched by the same name that appears in the armor's data. I keep the messages in plain English alongside the existing comments, and the file's tab indentation and brace style stay as they are.

Here is a concrete example with the chestplate. When the chestplate's durability is queried and `m_20749_()` gives 2, the current code returns 16 * 25 = 400. The new code passes the bounds check, logs nothing and still returns 400. For defense, an index of 1 gives 7 before and after. If a slot ever reported index 4, the current code throws `ArrayIndexOutOfBoundsException` with no context. The new code first logs "titianiumarmor: slot … has index 4, outside 0..3 for durability" and then throws the same exception from the same array access.

For the sound, when "mod_de_titi:duit" is registered, both versions return the same `SoundEvent` and nothing is logged. When it is not registered, both versions return what the registry gives, probably null. The new version also emits one warning naming the id, and later calls stay silent. Behaviour that callers observe does not change in any case. The four registrations in the items class still call the same no-argument constructors and get the same items.

Two comments need attention. The comment in `m_7366_` says an out-of-range index throws. That stays true, but I will add that the index is logged first. The header comment describes what the material does and does not mention diagnostics. It stays accurate as written, so I leave it alone. I will also check that `getArmorTexture` and the pieces' properties are untouched, including the extra `m_41486_()` on the boots.

A test should pin down three things. The durability and defense values for every real slot must be unchanged. A missing sound must still return what the registry gives while producing exactly one warning across repeated calls and across pieces. An unavailable ingot must still propagate the original exception object from `m_6230_`, with one severe record carrying it as the cause. Attaching a handler to the class's logger is enough to capture the records for those assertions.

@@ -20,20 +20,39 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ArmaduradetitanioItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(ArmaduradetitanioItem.class.getName());
+	// Shared by all pieces so a missing sound is reported once, not on every equip.
+	private static volatile boolean missingSoundReported;
+
+	// Reads the slot's index for a per-slot table and logs it when it lies outside the table,
+	// so the caller's array access still throws as before but with context in the log.
+	private static int checkedSlotIndex(EquipmentSlot slot, int length, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "titianiumarmor: slot " + slot + " has index " + index + ", outside 0.." + (length - 1) + " for " + value);
+		}
+		return index;
+	}
+
 	public ArmaduradetitanioItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The chosen entry is scaled by 25, so index 2 gives 16 * 25 = 400. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// outside 0..3 is logged and then throws ArrayIndexOutOfBoundsException.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[checkedSlotIndex(slot, durability.length, "durability")] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling, so index 1 gives 7.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
+				int[] defense = new int[]{4, 7, 8, 4};
+				return defense[checkedSlotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -45,12 +64,23 @@
 			public SoundEvent m_7344_() {
 				// Resolves the id mod_de_titi:duit, which ModDeTitiModSounds registers, so the
 				// result depends on that registration having run.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod_de_titi:duit"));
+				ResourceLocation id = new ResourceLocation("mod_de_titi:duit");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("titianiumarmor: equip sound " + id + " is not registered; the lookup returned null");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ModDeTitiModItems.TITIANIUMINGOT.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(ModDeTitiModItems.TITIANIUMINGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "titianiumarmor: could not build the repair ingredient from TITIANIUMINGOT", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -68,6 +98,7 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "titianiumarmor: built material for slot " + slot + " (index " + slot.m_20749_() + ")");
 	}
 
 	public static class Helmet extends ArmaduradetitanioItem {
